The test browser turns every answer into text as UTF-8, whatever the server says about it. Pages, AJAX answers and linked addresses are all decoded that way, ignoring the charset in the answer's Content-Type. The texts this program serves are full of accented Portuguese words. If any stage answers in another charset, such as ISO-8859-1, the text a test reads, and the JSON it parses, holds replacement characters instead of the real letters. Assertions on such text then fail or compare against garbage. The browser should read every textual answer in the charset the server declares, and keep UTF-8 when none is declared.

Four methods of this helper turn an HTTP answer into a Java string: `follow`, `text`, `send` and `upload`. A fifth, `json`, goes through `text`, and so does `login`. Each one takes the `byte[]` body of the answer and builds the string with `StandardCharsets.UTF_8`. It does this without looking at the response headers at all.

That is right only while the server encodes in UTF-8. An HTTP answer tells the client its encoding through the `charset` parameter of `Content-Type`, and a real browser honours it. This helper claims to be "one browser", yet it throws that information away. The program is a web application whose pages and messages are in Portuguese. It is plausible, though it still has to be checked stage by stage, that some answers go out with `charset=ISO-8859-1` or `windows-1252`. That is common for older servlet-style frameworks.

In such an answer every accented letter is a single byte above 0x7F. Decoding it as UTF-8 turns that byte into U+FFFD. Take a body of the six bytes 0x47 0x65 0x73 0x74 0xE3 0x6F sent with `Content-Type: text/html; charset=ISO-8859-1`. Today `text` returns "Gest\uFFFDo". With the charset honoured it returns "Gestão". The same damage reaches `JSONObject.fromObject`: the JSON still parses, but the strings inside it are wrong. A test comparing a header or a grid column with the expected Portuguese text then fails for a reason that has nothing to do with the stage under test.

The fix I want is one place that knows how to read an answer. I will add a private static helper that takes the whole `HttpResponse<byte[]>` rather than just its body. It reads the first `Content-Type` header and looks for a `charset` parameter, which it resolves with `Charset.forName`. It builds the string from the body in that charset. `follow`, `text`, `send` and `upload` will each hand their response to this helper instead of calling `new String(..., UTF_8)` themselves. `json` and `login` go through `text`, so they benefit without being touched.

I prefer taking the response over passing the body and the header separately. Every caller already holds the response returned by `client.send`, and `text` gets it from `get`. So each change is a matter of dropping the `.body()` call and the charset argument. `get` itself stays untouched. It returns the raw response, and a PDF test reads the bytes of that response directly, so `get` must keep delivering bytes exactly as today.

An alternative the code half suggests is to swap `BodyHandlers.ofByteArray()` for `BodyHandlers.ofString()`. That handler does look at the `Content-Type` charset. But the public `get` is declared to return `HttpResponse<byte[]>`, and its callers rely on that, so `text` could not use it without sending a second request. The explicit helper keeps a single request per call and one decoding rule for all four methods. It also leaves the fallback under my control.

Parsing the header needs some care. `Content-Type` looks like "text/html; charset=ISO-8859-1", with optional spaces. The parameter name is case-insensitive, and the value may be quoted, as in `charset="UTF-8"`. I will split on ';' and trim each part. Each part is split on the first '=' only, and the name is compared with `equalsIgnoreCase`. Surrounding double quotes are stripped from the value. The media type itself has no '=', so it falls out of the search naturally.

The fallback is UTF-8 in every case where the header gives no usable answer. That covers an answer with no `Content-Type`, one with no charset parameter (the usual "application/json"), and one that names a charset the JVM does not know. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for a bad name, and both extend `IllegalArgumentException`. Catching that one type and returning UTF-8 keeps the helper from ever throwing where today's code would have returned a string.

Answers that carry UTF-8 or no charset decode exactly as before. Take a body of "{\"ok\":true}" sent as "application/json; charset=UTF-8", or with no charset at all. It gives the same string under the present lines and under the new ones. Callers that pass today keep getting what they get. Only answers that declare a different charset change, and for them the new text is the correct one.

The helper's signature needs `java.nio.charset.Charset`, which the file does not import yet. `StandardCharsets` is already imported and stays in use. `URLEncoder.encode` in `uri` keeps it, the multipart parts in `upload` keep it, and so does the fallback.

I am deliberately not touching what the browser sends. Query parameters are still URL-encoded as UTF-8. The JSON body of `send` still goes out through `BodyPublishers.ofString`, which encodes UTF-8, and the multipart text parts of `upload` still go out as UTF-8 bytes. How the server decodes incoming requests is its own setting. Changing the request side would change what every existing test sends. The weakness here is on the reading side only.

The helper is called only from instance methods. It reads no instance state, so it is a private static method. I will place the decoding method next to `text`, where the reading of answers lives, and the charset lookup just after it. Each gets a short comment in the file's own style, stating the UTF-8 fallback. `text` has no comment today, so I will give it a one-line one saying the answer is read in the charset it names. That keeps the surrounding comments, such as the one on `follow` about whole and relative addresses, true as they stand.

`follow` currently builds its string inline from the response of `client.send`. It will pass that response to the helper instead. This matters for links read out of mails and pages, because the confirmation and list pages that tests follow are exactly where Portuguese headings appear. `send` and `upload` wrap their responses the same way before handing the string to `JSONObject.fromObject`. The JSON parsing stays as it is.

A test should pin down the three header cases. A body in ISO-8859-1 containing "ã" must read back as "ã". A body with `charset="utf-8"` in quotes must decode as UTF-8. An unknown charset name, or a missing header, must fall back to UTF-8 without an exception. Together with the existing stage tests, which mostly exercise UTF-8 or charset-less JSON answers and must keep passing unchanged, this covers the behaviour.

@@ -8,6 +8,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -63,11 +64,34 @@
 	/** A GET of an address that a page or a mail wrote: a whole one, or one relative to the program's root. */
 	public String follow(String address) throws IOException, InterruptedException {
 		URI uri = address.startsWith("http") ? URI.create(address) : URI.create("http://127.0.0.1:" + port + "/" + address.replaceFirst("^/+", ""));
-		return new String(client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray()).body(), StandardCharsets.UTF_8);
-	}
-
+		return decode(client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofByteArray()));
+	}
+
+	/** The answer to a GET of the stage, as text in the charset the answer names. */
 	public String text(String stage, String... params) throws IOException, InterruptedException {
-		return new String(get(stage, params).body(), StandardCharsets.UTF_8);
+		return decode(get(stage, params));
+	}
+
+	/** The body of an answer as text, in the charset its Content-Type names (UTF-8 where it names none, or one unknown). */
+	private static String decode(HttpResponse<byte[]> response) {
+		return new String(response.body(), charset(response));
+	}
+
+	/** The charset of an answer's Content-Type, e.g. ISO-8859-1 of "text/html; charset=ISO-8859-1"; UTF-8 where there is none. */
+	private static Charset charset(HttpResponse<byte[]> response) {
+		String type = response.headers().firstValue("Content-Type").orElse("");
+		for (String part : type.split(";")) {
+			String[] pair = part.trim().split("=", 2);
+			if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+				String name = pair[1].trim().replaceAll("^\"|\"$", "");
+				try {
+					return Charset.forName(name);
+				} catch (IllegalArgumentException e) {
+					return StandardCharsets.UTF_8;
+				}
+			}
+		}
+		return StandardCharsets.UTF_8;
 	}
 
 	/** A page or AJAX answer that is a JSON object. */
@@ -77,9 +101,9 @@
 
 	/** A request with the HTTP method (PUT, DELETE...) and a JSON body, e.g. a grid's REST action on a record. */
 	public JSONObject send(String method, String stage, String jsonBody, String... params) throws IOException, InterruptedException {
-		return JSONObject.fromObject(new String(client.send(HttpRequest.newBuilder(uri(stage, params))
+		return JSONObject.fromObject(decode(client.send(HttpRequest.newBuilder(uri(stage, params))
 				.method(method, HttpRequest.BodyPublishers.ofString(jsonBody)).header("Content-Type", "application/json").build(),
-				HttpResponse.BodyHandlers.ofByteArray()).body(), StandardCharsets.UTF_8));
+				HttpResponse.BodyHandlers.ofByteArray())));
 	}
 
 	/** Logs in through the login form of the stage given. */
@@ -162,8 +186,8 @@
 				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
 		body.writeBytes(content);
 		body.writeBytes(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
-		return JSONObject.fromObject(new String(client.send(HttpRequest.newBuilder(uri(stage)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
-				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofByteArray()).body(), StandardCharsets.UTF_8));
+		return JSONObject.fromObject(decode(client.send(HttpRequest.newBuilder(uri(stage)).header("Content-Type", "multipart/form-data; boundary=" + boundary)
+				.POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(), HttpResponse.BodyHandlers.ofByteArray())));
 	}
 
 	/** The parameters given, then more. */
